The active-classmates test only checks one direction of the follow button on a classmate's card. Carol follows bob, and the test checks that the followings table gains the row. Nothing checks that pressing the button again unfollows him. A broken unfollow would go unnoticed: the server row could stay, or the card could stay marked as followed. We want a second case that follows bob and then unfollows him from the same card. It should confirm that the flag clears, the followings row goes away, and the padded list is unchanged.

The single test, classmatesAreListedPaddedToSixAndCanBeFollowed, does a lot in one method. It logs in as carol and hosts MyClassMateContainerFragment in a bare FragmentActivity with commitNow. It idles the main looper and finds the child page whose getCurrentType() equals USERS_TYPE_CLASS_MATE_ACITVE, then waits for that page's list to fill. After checking the padding to six, it clicks iv_card_user_follow on bob's card. It waits until isFollowing() is true and asserts follows(3, 2) on the AppServer followings table. Last, it loads more and checks the redrawn card at position 0.

The follow button can only ever go one way in that method. The test never presses it a second time, so unfollowing is not tested at all. That side of the button can fail in two ways: the model flag stays true, or the server keeps the followings row. Either would pass unnoticed. The page's job is to let a student follow and unfollow classmates, so this is a gap in what the test covers, not a polishing issue.

I want a second test method, not more steps at the end of the existing one. The existing method finishes with a load-more that reshuffles holders, and its purpose is checking that a recycled card gets its real-card views back. Adding an unfollow after that would mix two concerns. The card at position 0 would also have just been rebound by the page append, which makes a failure harder to read. A separate case that starts from a fresh login and a fresh container says exactly one thing: following then unfollowing bob leaves no trace.

A second method needs the same setup: the login, the container transaction, the looper idle, the child-page search, the final copy for the lambdas, and the wait for the first load. Copying about twenty lines into a second method would let the two drift apart. So I will move that block into a private static helper that returns the loaded MyClassMateFragment, and keep its comments with it. The first test then starts with one call. The behaviour of the search stays the same. Every child is still cast to MyClassMateFragment, the last match still wins, and a missing match still makes the wait throw a NullPointerException.

One detail comes with that move. The first test's last assertion uses the activity local in ConvertUtils.dp2px(activity, 50f). That local now lives inside the helper. The fragment's own getActivity() returns the same FragmentActivity the helper built, so the assertion switches to list.getActivity(). That passes the same context and compares the same pixel height.

The idle-then-find pattern appears twice in the first test, and the new case needs it twice more. So I will also add a small helper that idles the main looper and returns the item view of the holder at a given position. The comment explaining why the idle is needed goes with it. The order in the first test stays the same: the rows are looked up, the looper is idled, then the holder at 0 is read. For the second card lookup the order also stays the same: wait for more than six entries, idle, read position 0.

The new case, followingBobAgainUnfollowsHim, first pins down the starting state. Using the ids the existing comment gives, carol (3) does not follow bob (2): follows(3, 2) is false and the first entry's isFollowing() is false. The first test's wait for isFollowing() to become true already assumes this. If the seed data ever changed, the new case would fail at this first assertion rather than in a confusing later one. This also depends on AppServer state being reset between test methods, which is probably true since each Robolectric test gets a fresh application. I will not hedge that away with cleanup code.

Then it clicks follow on bob's card and waits for isFollowing(), exactly as the first test does, and asserts follows(3, 2). Before the second click I look the holder up again through the helper instead of reusing the first view. The adapter probably rebinds bob's row when the follow flag changes, and a stale item view could be detached or bound to another position. After the fresh lookup I check the name text reads "bob", so I know the second click lands on his card and not on a placeholder.

The second click is followed by a wait for isFollowing() to turn false. Only then is the server table read, which mirrors the first test's reasoning about not racing the request. The closing checks are: follows(3, 2) is false, the first entry is still named "bob", and the list still has 6 entries. The last two catch an unfollow that reloads the list and loses the padding or the order.

For a concrete example, take bob's card at position 0 with the seed data. Under the present tests, one click gives isFollowing() true and a followings row with user_id 3 and target_id 2. The second state is never reached. Under the new case, the same first click gives the same row. The second click must bring isFollowing() back to false, leave no row where user_id is 3 and target_id is 2, and keep six entries with "bob" at index 0. If the app sent the follow request again instead of an unfollow, the wait for false would time out. If it cleared the flag locally but never told the server, follows(3, 2) would still return true and the assertFalse would fail.

The supporting changes are small. The assertions need assertFalse, so I add that static import next to the other Assert imports. The file's header comment describes only the first scenario, so I extend it with a sentence about the follow-then-unfollow case, keeping it accurate. The class javadoc speaks about the page and the seed data in general and stays as it is. The follows helper already returns false when no row matches, including an empty table, so it serves both directions without change.

No existing check goes away or gets looser. The first test keeps every assertion it has: the padded size of six, bob at index 0, user_id -1 at index 5, the name on the card, the server row after following, and the four recycled-card checks after loading more. Only the setup and the holder lookup move into helpers, and they run the same steps in the same order.

@@ -4,11 +4,13 @@
  * the active-classmate type. It waits for that page to load and checks the list is bob followed by
  * placeholder entries up to six. It then follows bob from his card and checks that the AppServer
  * followings table gained the matching row. Last, it loads more and checks that the card now at
- * position 0 has its real-card views and sizes back.
+ * position 0 has its real-card views and sizes back. A second case follows bob and then presses
+ * the same button again, and checks that the flag clears and the followings row is gone.
  */
 package com.evratix.thinksnsplus.modules.train.classmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,69 @@
 
     @Test
     public void classmatesAreListedPaddedToSixAndCanBeFollowed() throws Exception {
+        MyClassMateFragment list = openActiveClassmates();
+
+        // bob, then placeholder cards up to six.
+        assertEquals(6, list.getListDatas().size());
+        assertEquals("bob", list.getListDatas().get(0).getName());
+        // A placeholder carries user_id -1. With one real classmate, indexes 1 to 5 hold the five
+        // placeholders.
+        assertEquals(-1L, (long) list.getListDatas().get(5).getUser_id());
+
+        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+        View bob = card(rows, 0);
+        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_card_name)).getText().toString());
+        bob.findViewById(R.id.iv_card_user_follow).performClick();
+        // The test waits on the model flag before reading server state, so the assertion on the
+        // followings table below does not race the follow request.
+        AppServer.waitUntil(() -> list.getListDatas().get(0).isFollowing());
+        // Ids as in stubs/server/data.json: user 3 (carol) follows target 2 (bob).
+        assertTrue(follows(3, 2));
+        assertTrue(list.getListDatas().get(0).isFollowing());
+
+        // Loading more redraws the cards, so bob's card may take a holder that drew a placeholder.
+        AuthorizationListsTest.loadMore(rows);
+        // More than six entries shows that the next page was appended after the padded first page.
+        AppServer.waitUntil(() -> list.getListDatas().size() > 6);
+        View card = card(rows, 0);
+        // If the holder kept the visibility or sizes it had while drawing a placeholder, these
+        // four checks fail.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_card_name).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_card_intro).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.getLayoutParams().height);
+        assertEquals(ConvertUtils.dp2px(list.getActivity(), 50f), card.findViewById(R.id.iv_card_head).getLayoutParams().height);
+    }
+
+    @Test
+    public void followingBobAgainUnfollowsHim() throws Exception {
+        MyClassMateFragment list = openActiveClassmates();
+        // Ids as in stubs/server/data.json: carol (3) does not follow bob (2) before the test.
+        assertFalse(follows(3, 2));
+        assertFalse(list.getListDatas().get(0).isFollowing());
+
+        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+        card(rows, 0).findViewById(R.id.iv_card_user_follow).performClick();
+        AppServer.waitUntil(() -> list.getListDatas().get(0).isFollowing());
+        assertTrue(follows(3, 2));
+
+        // The follow may rebind bob's card, so the holder is looked up again before the second
+        // click, and the name check makes sure the click lands on bob and not on a placeholder.
+        View bob = card(rows, 0);
+        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_card_name)).getText().toString());
+        bob.findViewById(R.id.iv_card_user_follow).performClick();
+        // As with following, the server table is read only after the model flag has changed.
+        AppServer.waitUntil(() -> !list.getListDatas().get(0).isFollowing());
+        assertFalse(follows(3, 2));
+        // Unfollowing leaves the padded list as it was: bob first, six entries.
+        assertEquals("bob", list.getListDatas().get(0).getName());
+        assertEquals(6, list.getListDatas().size());
+    }
+
+    /**
+     * Logs in as carol, hosts MyClassMateContainerFragment in a bare FragmentActivity and returns
+     * the child page whose type is the active-classmate type once its list has loaded.
+     */
+    private static MyClassMateFragment openActiveClassmates() throws Exception {
         // Logging in first makes the fragment's later requests run as carol. assertNotNull stops
         // the test at once if login returns null.
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol", "carol123"));
@@ -62,43 +127,18 @@
             }
         }
         // active is reassigned inside the loop, so it is not effectively final and a lambda cannot
-        // capture it. This final copy is what the waitUntil lambdas read.
+        // capture it. This final copy is what the waitUntil lambda reads.
         MyClassMateFragment list = active;
         AppServer.waitUntil(() -> !list.getListDatas().isEmpty());
+        return list;
+    }
 
-        // bob, then placeholder cards up to six.
-        assertEquals(6, list.getListDatas().size());
-        assertEquals("bob", list.getListDatas().get(0).getName());
-        // A placeholder carries user_id -1. With one real classmate, indexes 1 to 5 hold the five
-        // placeholders.
-        assertEquals(-1L, (long) list.getListDatas().get(5).getUser_id());
-
-        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+    /** Returns the item view bound at the given adapter position, after the rows have laid out. */
+    private static View card(RecyclerView rows, int position) {
         // Idling lets the RecyclerView lay out and bind. Without it,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        View bob = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_card_name)).getText().toString());
-        bob.findViewById(R.id.iv_card_user_follow).performClick();
-        // The test waits on the model flag before reading server state, so the assertion on the
-        // followings table below does not race the follow request.
-        AppServer.waitUntil(() -> list.getListDatas().get(0).isFollowing());
-        // Ids as in stubs/server/data.json: user 3 (carol) follows target 2 (bob).
-        assertTrue(follows(3, 2));
-        assertTrue(list.getListDatas().get(0).isFollowing());
-
-        // Loading more redraws the cards, so bob's card may take a holder that drew a placeholder.
-        AuthorizationListsTest.loadMore(rows);
-        // More than six entries shows that the next page was appended after the padded first page.
-        AppServer.waitUntil(() -> list.getListDatas().size() > 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = rows.findViewHolderForAdapterPosition(0).itemView;
-        // If the holder kept the visibility or sizes it had while drawing a placeholder, these
-        // four checks fail.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_card_name).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_card_intro).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.getLayoutParams().height);
-        assertEquals(ConvertUtils.dp2px(activity, 50f), card.findViewById(R.id.iv_card_head).getLayoutParams().height);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
